The scan tests can only send one shape of advertisement: manufacturer data followed by 16-bit service data, with nothing else. Real advertisers usually lead with a flags structure, may put service data first, and may append a name. Advertisements that carry only one of the two structures the filter looks at are never exercised either. So the tests never check that the plug-in needs both structures, finds them wherever they sit in the record, and leaves an address undiscovered after ignoring it. I want cases covering these shapes, without changing what the existing tests send.

The scan side of these tests rests on one helper, `advertise(address, company, manufacturerData, serviceUuid)`. It fills a fixed-size byte array by hand. First comes a manufacturer structure: a length byte of `3 + manufacturerData.length`, type 0xff, and the company id low byte first. Then comes a service-data structure whose length byte is fixed at 5, with type 0x16, the UUID low byte first, and two data bytes. The array is parsed with `ScanRecord.parseFromBytes` and handed to every registered scan callback. The layout is baked into the index arithmetic, so every advertisement a test can produce has exactly these two structures, in this order, with nothing around them.

That is a real gap for a plug-in whose job is filtering advertisements. `scanReportsEachMatchingAdvertiserOnce` checks a wrong company id and a wrong service UUID. It never checks an advertisement that lacks one of the two structures entirely. It also never checks a record where the wanted structures are not the first two, which is the normal case on air: a flags structure almost always comes first. If the plug-in looked at fixed offsets, or treated a missing structure as a match, nothing here would notice.

A second, quieter property is also unpinned. Ignored advertisements must not put the address on the discovered list. The existing test ignores 44:02 and 44:03 but never advertises them again, so it cannot tell "ignored" from "recorded but not reported".

The option I want is the ability to build an advertisement from any sequence of advertising structures. I split the helper into small pieces. `structure(type, body...)` writes a length byte of `1 + body.length`, the type, and the body. `manufacturer(company, payload)` builds the 0xff structure with the company id low byte first. `serviceData(serviceUuid)` builds the 0x16 structure with the same two data bytes as today. `advertiseStructures(address, structures...)` concatenates any structures into a record and dispatches it exactly as the old helper did: `getRemoteDevice`, recording in `advertisers`, `ScanResult` with RSSI -60, and the copied callback list.

The four-argument `advertise` stays with the same signature and becomes one line: `advertiseStructures(address, manufacturer(company, manufacturerData), serviceData(serviceUuid))`. That keeps `connectAndDiscover` and the existing scan test unchanged.

I considered adding boolean flags to `advertise` to skip one structure or prepend flags. That multiplies parameters and still cannot express reordering or extra structures. Composing structures states directly what each test sends and reads like the advertising format itself, so I prefer it.

I also want the byte layout of the old helper preserved exactly, so existing expectations keep their meaning. For payload {1, 2, 3} and company 0x0a12, the old code wrote 6, 0xff, 0x12, 0x0a, 1, 2, 3, then 5, 0x16, 0x5c, 0xfe, 1, 2.

The new pieces give the same bytes. The manufacturer body is 2 + 3 = 5 bytes, so `structure` writes a length of 6 and the 0xff type before it, for 7 bytes. The service-data body is 4 bytes, giving a length of 5 and 6 bytes in all. Concatenated, that is the same 13-byte record whose first byte is 6, so the comment describing that arithmetic stays true and moves to the new helpers. A manufacturer-only advertisement becomes the 7-byte record 6, 0xff, 0x12, 0x0a, 1, 2, 3. A service-data-only one becomes 5, 0x16, 0x5c, 0xfe, 1, 2. The current code could not produce either.

To keep the tests readable, I add named constants for the four structure types involved: flags 0x01, complete local name 0x09, manufacturer data 0xff and 16-bit service data 0x16. `manufacturer` and `serviceData` use the last two instead of bare literals. The concatenation uses `System.arraycopy` with explicit loops in the file's braced style, so no new import is needed.

The first new test registers the same scan info, starts scanning, and sends two advertisements from ADDRESS. One carries only the manufacturer structure with payload {1, 2, 3}, the other only the service-data structure. It asserts `PopEvent` returns null. Then it sends the full two-structure advertisement from the same address and expects `DeviceDiscovered,00:11:22:33:44:01,AQID`. That last step pins both halves of the behaviour. Both structures are required. And an ignored advertisement does not consume the address: if it did, the full advertisement would be swallowed as a repeat, as the existing test shows happens for a known address.

I expect the plug-in to behave this way because a wrong company id and a wrong UUID are already ignored. It probably asks the parsed record for the company's manufacturer data and the UUID's service data, and gets nothing back when the structure is absent. Whether a missing structure is handled without an exception in the callback is exactly what the test should settle.

The second test builds a record that starts with a flags structure (body 0x06). Service data comes before manufacturer data, and a complete-local-name structure with the bytes of "BLE" closes it. The expected event is again `DeviceDiscovered,...,AQID`: the payload reported is still the bytes after the company id, and position in the record plays no part.

A second address, 00:11:22:33:44:02, then sends only flags and a name. It must produce no event, so unrelated structures alone never match. I deliberately avoid an empty manufacturer payload. What the event should contain then, an empty Base64 field or something else, is not something these tests establish. Guessing it would pin behaviour rather than check it.

Two comments become inaccurate once advertisements can be built from structures. The class header speaks of "an advertise call" in the typical run, and the `advertisers` field says devices are listed "in the order advertise created them". Devices are now created in `advertiseStructures`, which both `advertise` and the new tests go through. I reword both: the header speaks of an advertisement built from advertising structures, and the field comment refers to advertisements rather than the one method. The header paragraph needs reflowing to keep its line width. Its sentences about GATT requests and tearDown keep their wording.

Nothing in the GATT tests changes. `connectAndDiscover` still calls the four-argument `advertise` and still expects `AQ==` for payload {1}. `advertisers.get(0)` in `connectsDiscoversAndDisconnects` still returns the connected device, since each advertisement adds exactly one entry as before. No existing assertion is loosened or removed. The new cases only add coverage of record shapes the filter will meet in practice.

@@ -3,10 +3,10 @@
  * would, with the adapter, scanner, device and GATT shadows playing the radio and the remote
  * device. Results come back as return values and state getters, and as comma-separated events read
  * with PopEvent. Radio state changes also reach Unity as messages. A typical run is
- * setUpWithRadioOn, registration of scan filters and services, StartScan, an advertise call, then
- * connect and discovery through connectAndDiscover. Later GATT requests are checked to leave the
- * plug-in not busy once their callbacks have run, and tearDown calls Teardown only when the state
- * is not already Invalid.
+ * setUpWithRadioOn, registration of scan filters and services, StartScan, an advertisement built
+ * from advertising structures, then connect and discovery through connectAndDiscover. Later GATT
+ * requests are checked to leave the plug-in not busy once their callbacks have run, and tearDown
+ * calls Teardown only when the state is not already Invalid.
  */
 package jp.bralerex.pokemonsleep.bluetooth;
 
@@ -72,11 +72,16 @@
     private static final String ABSENT_SERVICE = "0000fe5d-0000-1000-8000-00805f9b34fb";
     private static final String ABSENT_CHARACTERISTIC = "0000bb01-0000-1000-8000-00805f9b34fb";
     private static final String ADDRESS = "00:11:22:33:44:01";
+    /** Advertising structure types: flags, complete local name, manufacturer data and 16-bit service data. */
+    private static final int AD_FLAGS = 0x01;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    private static final int AD_MANUFACTURER = 0xff;
+    private static final int AD_SERVICE_DATA_16 = 0x16;
 
     private Application app;
     private BluetoothAdapter adapter;
     /**
-     * Devices in the order advertise created them, so a test can reach the connected device's
+     * Devices in the order advertisements created them, so a test can reach the connected device's
      * shadow.
      */
     private final List<BluetoothDevice> advertisers = new ArrayList<>();
@@ -120,29 +125,55 @@
         idle();
     }
 
-    /** An advertisement with manufacturer data of the company and service data of a 16-bit UUID. */
+    /** One advertising structure: a length byte counting the type and the body, the type, then the body. */
+    private static byte[] structure(int type, byte... body) {
+        byte[] bytes = new byte[2 + body.length];
+        bytes[0] = (byte) (1 + body.length);
+        bytes[1] = (byte) type;
+        System.arraycopy(body, 0, bytes, 2, body.length);
+        return bytes;
+    }
+
+    /**
+     * Manufacturer data: length, type 0xff, the company id low byte first, then the payload: 4 + n
+     * bytes.
+     */
+    private static byte[] manufacturer(int company, byte[] payload) {
+        byte[] body = new byte[2 + payload.length];
+        body[0] = (byte) company;
+        body[1] = (byte) (company >> 8);
+        System.arraycopy(payload, 0, body, 2, payload.length);
+        return structure(AD_MANUFACTURER, body);
+    }
+
+    /**
+     * Service data: length 5, type 0x16, the UUID low byte first, then two data bytes that fill out
+     * the declared length: 6 bytes.
+     */
+    private static byte[] serviceData(int serviceUuid) {
+        return structure(AD_SERVICE_DATA_16, (byte) serviceUuid, (byte) (serviceUuid >> 8), (byte) 1, (byte) 2);
+    }
+
+    /**
+     * An advertisement with manufacturer data of the company and service data of a 16-bit UUID. A
+     * 3-byte payload gives a 13-byte record whose first length byte is 6.
+     */
     private BluetoothDevice advertise(String address, int company, byte[] manufacturerData, int serviceUuid) {
-        // Two advertising structures. Manufacturer data is length, type 0xff, the company id low
-        // byte first, then the payload: 4 + n bytes. Service data is length 5, type 0x16, the UUID
-        // low byte first, then two data bytes: 6 bytes. A 3-byte payload gives a 13-byte record
-        // whose first length byte is 6.
-        byte[] record = new byte[4 + manufacturerData.length + 6];
+        return advertiseStructures(address, manufacturer(company, manufacturerData), serviceData(serviceUuid));
+    }
+
+    /** An advertisement made of the given structures, in the given order. */
+    private BluetoothDevice advertiseStructures(String address, byte[]... structures) {
+        int length = 0;
+        for (byte[] structure : structures) {
+            length += structure.length;
+        }
+        byte[] record = new byte[length];
         int i = 0;
-        // The length byte counts the type byte and both company bytes as well as the payload.
-        record[i++] = (byte) (3 + manufacturerData.length);
-        record[i++] = (byte) 0xff;
-        record[i++] = (byte) company;
-        record[i++] = (byte) (company >> 8);
-        for (byte b : manufacturerData) {
-            record[i++] = b;
+        for (byte[] structure : structures) {
+            System.arraycopy(structure, 0, record, i, structure.length);
+            i += structure.length;
         }
-        record[i++] = 5;
-        record[i++] = 0x16;
-        record[i++] = (byte) serviceUuid;
-        record[i++] = (byte) (serviceUuid >> 8);
-        // Two service-data bytes after the UUID fill out the declared length of 5.
-        record[i++] = 1;
-        record[i] = 2;
         BluetoothDevice device = adapter.getRemoteDevice(address);
         advertisers.add(device);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0);
@@ -213,6 +244,41 @@
         CBluetooth.EndScan();
         // EndScan removes the plug-in's callback from the scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanNeedsBothManufacturerAndServiceData() {
+        setUpWithRadioOn();
+        CBluetooth.RegisterScanInfo(COMPANY, SERVICE_DATA);
+        CBluetooth.StartScan();
+
+        advertiseStructures(ADDRESS, manufacturer(COMPANY, new byte[] {1, 2, 3}));
+        advertiseStructures(ADDRESS, serviceData(SERVICE_DATA));
+        // An advertisement missing either structure is ignored, even when the other one matches.
+        assertNull(CBluetooth.PopEvent());
+
+        // The ignored advertisements did not mark the address as discovered, so a complete one is
+        // still reported.
+        advertise(ADDRESS, COMPANY, new byte[] {1, 2, 3}, SERVICE_DATA);
+        assertEquals(EEventType.DeviceDiscovered.val + "," + ADDRESS + ",AQID", CBluetooth.PopEvent());
+    }
+
+    @Test
+    public void scanFindsTheStructuresInAnyOrderAmongOthers() {
+        setUpWithRadioOn();
+        CBluetooth.RegisterScanInfo(COMPANY, SERVICE_DATA);
+        CBluetooth.StartScan();
+
+        // Flags first, as advertisers usually send them, then service data ahead of manufacturer
+        // data, and a name at the end.
+        advertiseStructures(ADDRESS, structure(AD_FLAGS, (byte) 0x06), serviceData(SERVICE_DATA),
+                manufacturer(COMPANY, new byte[] {1, 2, 3}), structure(AD_COMPLETE_NAME, (byte) 'B', (byte) 'L', (byte) 'E'));
+        // The payload is still the bytes after the company id, wherever the structure sits.
+        assertEquals(EEventType.DeviceDiscovered.val + "," + ADDRESS + ",AQID", CBluetooth.PopEvent());
+
+        // Unrelated structures alone never match.
+        advertiseStructures("00:11:22:33:44:02", structure(AD_FLAGS, (byte) 0x06), structure(AD_COMPLETE_NAME, (byte) 'B'));
+        assertNull(CBluetooth.PopEvent());
     }
 
     /** Scans, connects to the advertiser and discovers the registered service with two characteristics; a second registered service is absent. */
